The government payment screen loses track of itself when the activity is recreated or sent to the background. After a rotation on the receipt, back navigation is told that no receipt was shown, although the receipt is still on screen. A payment or add-to-frequently-used result that comes in once the activity's state has been saved is acted on at once, when fragment changes are no longer safe. The receipt status should survive recreation, and such results should appear, in order, when the user returns to the same activity instance. Results arriving in the foreground should behave as they do now.

The class keeps one piece of flow state of its own, the receiptShown field, which starts as false in every new instance. A payment result with a settlement id shows the receipt and sets it to true, and back navigation hands it to ActivityNavigator. On recreation, onCreate receives a non-null bundle and skips step one, because the restored fragment back stack already holds the current screen. Nothing brings the field back, though, so the fragments and the flag disagree from then on.

A concrete case: the user pays, the receipt appears and receiptShown is true. The phone rotates. Under the present lines the new instance has receiptShown at false, the bundle is non-null, step one is skipped and the receipt is restored. Back navigation now passes false, just as it would from step one. What ActivityNavigator does with the two values is its own business, but it probably separates leaving a finished payment from stepping back through an unfinished one, so the wrong value matters here.

The second weakness is timing. Both event handlers start work the moment the event arrives: they hide the progress and move on to the next screen or message. If the user pays and switches to another app, the answer can arrive after onSaveInstanceState has run. The support fragment manager refuses ordinary state-changing operations at that point with an IllegalStateException, and swapping the top fragment for the add receipt is exactly such an operation. Whether an event reaches this class in the background depends on when BaseActivity registers for events, which still has to be checked; if it unregisters on pause or stop, these results never get here and holding them cannot help. The handlers themselves take no account of the saved state, so this class should be correct either way.

For the flag, the instance state bundle is the natural place. I write it in onSaveInstanceState and read it in onCreate, in the branch opposite the one that shows step one. I could instead work it out by looking up the receipt fragment by tag, but the add receipt replaces the top fragment, so after that swap the lookup would probably find nothing even though the payment is finished. Saving the boolean records what actually happened. In the rotation example the bundle carries true, the new instance reads true, and back navigation passes true.

For the results, I hold them and run them later. Committing with state loss allowed would avoid the exception, but a receipt could then vanish if the activity is restored from the earlier bundle, which is a poor trade for a payment. Dropping late results would be worse still, since the user would come back to a screen that says nothing about the outcome. Holding keeps the existing screens and the existing way of showing them, and changes only the moment at which that happens.

The signal for holding is the saved state, not the paused state. In split-screen mode, or under a translucent dialog, an activity can be paused while still visible with its state unsaved, and today's handlers work fine then. Gating on onPause would delay those results for no reason. So a stateSaved field becomes true in onSaveInstanceState and false again in onPostResume, after the super call, by which point the fragments are resumed and transactions are allowed again. Right after that the held results run.

Take a result with settlement id "1234" that arrives after the state is saved. Under the present lines the handler calls hideProgress and goes straight for the receipt. Under the new lines the list of held results grows from zero to one, receiptShown stays false and nothing on screen changes. On return, onPostResume clears stateSaved, takes the entry out of the list and runs it, so the progress is hidden, receiptShown becomes true and the receipt appears. The same result arriving in the foreground finds stateSaved false and runs straight away.

I defer the whole body of each handler, hideProgress included. If only the screen change waited, the progress would go away early and leave the old step looking ready for input while its answer sits in the queue. The progress may well be a dialog fragment too, with the same restriction on dismissal. The standalone success message waits along with the rest, so the user sees it on return and not while looking at another app.

One list of Runnable serves both event types and keeps arrival order, which two separate pending fields would not. Each entry is removed before it runs, so it cannot be shown twice. The event methods keep their public name and single parameter, since the event bus probably finds them by reflection; the parameters only become final so the anonymous classes can capture them. The helper names deliberately stay clear of the onEvent prefix.

There is a limit I accept. Held results live in memory, so if the system destroys the activity before the user comes back, they are lost. Saving them would mean putting the event or its models into a bundle, and whether they support that still has to be checked. The flag at least stays consistent: it is set only when a held result runs, so a lost receipt leaves false in the bundle, which matches the restored step. The comments state this limit plainly.

Tests should pin down four things. Recreation after a receipt passes true to back navigation, and recreation before one passes false. A payment result delivered between saving and resuming shows nothing until onPostResume, then appears exactly once, and a second resume does not repeat it. Two results held together run in arrival order. A result delivered while the activity is resumed, or paused with its state unsaved, takes effect immediately.

@@ -3,7 +3,9 @@
  * depends on the payment result event: a result without a settlement id leads to step two, with
  * the event's request and response. A result with an id shows the receipt and sets receiptShown,
  * which back navigation passes to ActivityNavigator. Adding a frequently used entry either shows a
- * message or swaps the top fragment for an add receipt.
+ * message or swaps the top fragment for an add receipt. receiptShown is kept across recreation.
+ * Results that arrive after the activity state is saved wait until the activity resumes; they do
+ * not outlive this instance.
  */
 package com.valvirix.mobilebank.ui.governmentpayment;
 
@@ -19,6 +21,9 @@
 
 import eb.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import n5.BaseActivity;
 
 import x4.FrequentlyUsedEvents;
@@ -27,7 +32,12 @@
 import z4.MoneyTransferModel;
 
 public class GovernmentPaymentActivity extends BaseActivity {
+    private static final String STATE_RECEIPT_SHOWN = "governmentPaymentReceiptShown";
+
+    // Results that arrived after the state was saved, in arrival order. Lost with this instance.
+    private final List<Runnable> heldResults = new ArrayList<>();
     private boolean receiptShown = false;
+    private boolean stateSaved = false;
 
     public boolean isHomeEnabled() {
         return true;
@@ -50,6 +60,23 @@
                 "governmentPaymentStepTwoFragment", true);
     }
 
+    private void runOrHold(Runnable result) {
+        // Fragment changes are refused once the state is saved, so the result waits for the next
+        // resume.
+        if (stateSaved) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void runHeldResults() {
+        // Each result leaves the list before it runs, so none is shown twice.
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
+    }
+
     private void showPaymentReceipt(PolEvents.PaymentResultEvent event) {
         receiptShown = true;
 
@@ -70,12 +97,39 @@
         // screen.
         if (savedInstanceState == null) {
             showStepOne();
+        } else {
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+        runHeldResults();
     }
 
     // --------------------------------------------------------------------------------EVENT HANDLERS----------------------------------
 
-    public void onEventMainThread(PolEvents.PaymentResultEvent event) {
+    public void onEventMainThread(final PolEvents.PaymentResultEvent event) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyPaymentResult(event);
+            }
+        });
+    }
+
+    private void applyPaymentResult(PolEvents.PaymentResultEvent event) {
         hideProgress();
 
         // An empty or null settlement id sends the flow to step two; any other id shows the
@@ -87,7 +141,16 @@
         }
     }
 
-    public void onEventMainThread(FrequentlyUsedEvents.FrequentlyUsedAddEvent event) {
+    public void onEventMainThread(final FrequentlyUsedEvents.FrequentlyUsedAddEvent event) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyFrequentlyUsedAdd(event);
+            }
+        });
+    }
+
+    private void applyFrequentlyUsedAdd(FrequentlyUsedEvents.FrequentlyUsedAddEvent event) {
         hideProgress();
 
         // A standalone request ends with a success message only; otherwise the add receipt
